The top-of-stack check behind the camera-denied snackbar and the delayed fallback always makes a system call to the activity manager, even when this screen is plainly not in front. When the screen is stopped, the check should answer no at once, without that query. One visible consequence: if the user leaves the app during the two-second wait, the buttons are re-enabled instead of the screen navigating in the background.

isCurrentActivityOnTopOfTheStack is called once when the denial result arrives and again inside the delayed runnable. Each call gets the ActivityManager and calls getRunningTasks(1). That is a cross-process query, and it runs on the main thread. It is also deprecated. Its answer is not reliable for a background app, because on current platforms the list is limited to the caller's own tasks. The activity already knows something cheaper: whether it lies between onStart and onStop. When it has been stopped, another screen covers it or the app is in the background, so it cannot be the foremost activity the check is looking for.

I will track the started state in a private field set by onStart and cleared by onStop, and return false early when it is clear. The existing query stays as the authority when the screen is started. I am not replacing the check outright with a resumed flag. The permission result is probably delivered while the activity is only paused behind the system permission dialog, so a resumed flag would wrongly suppress the snackbar. A started flag survives that pause. Both overrides call super. They are declared public, as onCreate already is in this file, so they compile against BaseActivity whatever access it uses. ScanQRPromptUpdatedActivity inherits the field and the overrides, so its buttons follow the same flow.

Take the common case: the user denies and waits. The screen stays started, so both calls still run getRunningTasks(1) and compare the class name against both prompt classes. The result is the same as today: true, then the snackbar, then openManualScreenFromQRCode after 2000 ms. Now say the user presses home within those 2000 ms. onStop clears the flag, so the runnable's check returns false without any system call, and enableButtons runs. Today the query could report this task's top activity as the prompt and navigate while the app is in the background. The note names this difference.

A test should cover both cases. A started activity must still report true and navigate. An activity moved to stopped before the delay ends must report false, must not touch ActivityManager, and must end with both buttons enabled.

@@ -71,6 +71,11 @@
      */
     @NonNull
     protected String productName = "Router";
+    /**
+     * True between onStart and onStop; while false another screen covers this one or the app is in
+     * the background, so the top-of-stack check skips the system query.
+     */
+    private boolean isScreenStarted = false;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -200,13 +205,29 @@
         WifiSettingHelper.setPrimaryButtonEnabled(true, btnSelectManually);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
     /**
      * Method to check if Current Activity on Top of the Stack.
-     * NOTE: returns true if the current activity is on top of the stack
+     * NOTE: returns true if the current activity is on top of the stack; returns false without
+     * querying the system while this screen is stopped.
      *
      * @return {@code true} : returns true if the current activity is on top of the stack
      */
     public final boolean isCurrentActivityOnTopOfTheStack() {
+        if (!isScreenStarted) {
+            return false;
+        }
         try {
             // getRunningTasks(1) returns at most the foremost task; its top activity's class name
             // is compared with both prompt classes, so either one counts as on top. Any exception,
